In the brand filter list, a letter header shows only the letter. A shopper cannot tell how many brands sit under it, and once a checked brand scrolls out of sight nothing on the header says that something in that group is chosen. We want the list to be able to show, next to each letter, how many brands the group holds and, when some are checked, how many of those there are. This should be a choice made by the screen that uses the list and off unless asked for, so screens that say nothing look exactly as they do now.

In getView, the header is bound with one call, tvLetter.setText(pz.getFirstName()), on the row where position equals getPositionForSection(section). Every other row hides the letter view. So the header carries the raw first name of the first item in its section and nothing more. The checked state is shown only on the brand's own row, through the check mark and the selected title, so it disappears from view as soon as that row scrolls away.

The facts needed for a more useful header are already within reach. getSectionForPosition tells which letter an item belongs to, and isCheck tells whether it is chosen, so a header can be worked out from the list the adapter already holds. Nothing has to be added to the entity, and the screen does not have to calculate or pass in any numbers.

I want this as a switch on the adapter rather than a change to every header. GoodsListFilterBrandFragmentForGoods constructs this adapter with an inflater and probably its list, and that construction has to keep compiling and keep giving the same list. A boolean field that starts false, with a setter, does that: the two-argument constructor stays as it is, and a screen that never calls the setter gets the plain first name. A third constructor argument would also work, but a setter reads better at the call site and lets a screen change its mind later.

The text itself goes into a small helper, getHeaderText, which takes the position and the section that getView has already computed. With the switch off it returns the first name straight away, so the default path gives the same string as today. With it on, it counts the section and returns the first name followed by the total in brackets. If at least one brand is checked, the checked number goes in front of the total with a slash. I leave the checked part out when it is zero, because a column of headers that all begin with 0/ would be noise.

Take three items with first names "a", "A" and "b", where only the second is checked. Under the present lines row 0 shows "a", row 1 hides its header and row 2 shows "b". That stays true with the switch off. With it on, row 0 shows "a (1/2)", row 1 still has no header and row 2 shows "b (1)". The letter keeps its raw case, because only the comparison uses the uppercased character, and I see no reason to mix a change of case into this.

There is a choice about where counting stops. Ending at the first item with a different letter would be cheaper, but it would undercount if equal letters are not next to each other. With first names "A", "B", "A", the header on row 0 would claim one brand although the list has two under that letter. So the scan runs to the end of the list and skips other letters, giving "A (2)" and "B (1)". It can begin at the header's own position, since a header appears only on the first row of its section and no earlier item can match.

The cost is one additional walk over the rest of the list for each header row that is bound, and only with the switch on. Rows without a header never reach the helper. Keeping the counts in a stored map would save that walk, but the check state can change on the entities without the adapter being told, so a stored number could be wrong. Counting at bind time is always right for the moment the row is bound.

That does leave one thing for the screen to handle. If a brand is checked and only that brand's row is updated, the header above keeps its old number until its own row is bound again. The setter's comment therefore says that a list already on screen needs notifyDataSetChanged after either the switch or a check changes. Whether the fragment already does this on a tap still has to be checked before it turns the switch on.

Two edge cases deserve care. An item whose first name is "0" never gets a header, and since the condition in getView stays as it is, it gets no count either. An empty first name makes charAt(0) throw in getSectionForPosition when its own row is bound. With counting on, that exception can come sooner, from a header higher up, because the scan reaches the bad item first. I leave that visible rather than quietly leaving a brand out of the total.

A test should pin down the default text first, then "a (1/2)" and "b (1)" for the example above, the separated "A", "B", "A" list, and a "0" item with the switch on and still no header. It should also bind a header, check another brand, bind again and expect the new number. The letter view's width also needs a look on a device, since it probably was laid out for a single character.

@@ -3,7 +3,8 @@
  * first character of an item's first name, and a row shows a letter header only when it is the
  * first row of its section. Items that share a letter therefore need to sit next to each other: if
  * they don't, only the first of them gets a header. Each row also shows the label, a check mark
- * and a selected state.
+ * and a selected state. On request, a header also shows how many brands its section holds and how
+ * many of them are checked.
  */
 package com.allavio.android.goods.list.adapter;
 
@@ -28,10 +29,23 @@
 	 */
 	private final int[] viewid = new int[] { R.id.atvGoodsListFilterInitials, R.id.atvGoodsListFilterBrandName2, R.id.aivGoodsListFilterGou2 };
 	private List<EntityValuelabel> infos;
+	/**
+	 * Whether the letter headers also show the counts of their sections. Off by default.
+	 */
+	private boolean showSectionCounts = false;
 
 	public GoodsListFilterBrandAdapter2ForGoods(LayoutInflater inflater,List<EntityValuelabel> infos) {
 		super(inflater);
 		this.infos = infos;
+	}
+
+	/**
+	 * Chooses whether each letter header also shows the number of brands in its section and how
+	 * many of them are checked. A header is worked out when its row is bound, so a list that is
+	 * already on screen needs notifyDataSetChanged() after this setting or a check changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -61,12 +75,13 @@
 		}
 		// Example: first names "a", "A", "b" give sections 65, 65, 66. Since
 		// getPositionForSection(65) is 0, row 0 shows header "a", row 1 hides it, and row 2 shows
-		// "b". The header text is the raw first name, not uppercased.
+		// "b". The header text is the raw first name, not uppercased. With section counts on, the
+		// counts follow it: "a (2)" and "b (1)", or "a (1/2)" once one of the two is checked.
 		int section = getSectionForPosition(position);  
 		// An item whose first name is "0" never shows a header, even when it starts its section.
 		if(position==getPositionForSection(section)&&!"0".equals(pz.getFirstName())){  
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);  
-			viewHolder.tvLetter.setText(pz.getFirstName());  
+			viewHolder.tvLetter.setText(getHeaderText(position, section));  
 		}else{  
 			viewHolder.tvLetter.setVisibility(View.GONE);  
 		}
@@ -92,6 +107,35 @@
 	return infos.get(position).getFirstName().toUpperCase().charAt(0);  
 	}  
 	
+	/**
+	 * The header text for the section that starts at the given position: the raw first name and,
+	 * with section counts on, the number of brands in the section, with the number of checked ones
+	 * in front of it when there are any.
+	 */
+	private String getHeaderText(int position, int section) {
+		String firstName = infos.get(position).getFirstName();
+		if (!showSectionCounts) {
+			return firstName;
+		}
+		int total = 0;
+		int checked = 0;
+		// No earlier item belongs to the section, so the scan begins at its first row. It goes on
+		// to the end of the list, so items that do not sit next to each other are counted too.
+		for (int i = position; i < getCount(); i++) {
+			if (getSectionForPosition(i) != section) {
+				continue;
+			}
+			total++;
+			if (infos.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			return firstName + " (" + total + ")";
+		}
+		return firstName + " (" + checked + "/" + total + ")";
+	}
+
 	class ViewHolder
 	{
 		public AppCompatTextView tvLetter;
